Like and reply counts on moment rows arrive as text, so every screen that wants to add to a count, compare counts or show them as numbers has to parse them itself. A missing or malformed count then throws. The rows should offer both counts as plain numbers, with bad text read as zero.

Each DataBean row keeps like_count and reply_count as Strings, exposed only through getLike_count and getReply_count. The field comment already warns that arithmetic needs Integer.parseInt, which throws NumberFormatException on null or non-numeric text. The adapters and the home page activity probably bump or compare these counts, and each would need its own parse-and-catch. One null count in a reply would then crash while a list row is bound. The gap is that the entity holding the value offers no safe numeric view of it.

Changing the field types to int is not an option. The JSON reply fills these fields as strings, and callers read getLike_count and getReply_count as String today, so the stored shape and the existing accessors have to stay. I will add getLikeCount and getReplyCount beside them, both backed by one private static parseCount helper. The rule then lives in a single place. Returning 0 fits how a list shows a missing count. Returning an Integer that can be null would push the null check back onto every caller.

parseCount returns 0 for null. It trims before parsing, and any NumberFormatException becomes 0, so an empty string gives 0 as well. For example, like_count "12" gives 12 from getLikeCount while getLike_count still gives "12". like_count null gives 0, where Integer.parseInt on it would throw. reply_count " 7 " gives 7, and "abc" gives 0. A negative text such as "-3" still parses as -3; I am not clamping it, because the entity has no reason to second-guess the server. A test should pin down the null, empty, padded and non-numeric cases for both counts.

The field comment becomes partly false once safe accessors exist, so I will reword it to point at them. Deserialization probably goes through fields or setters, so new getters with no matching setters should not change how replies are read. Still, it is worth checking whether anything serializes these rows back out, since a getter-based serializer would then emit two extra numeric properties.

@@ -26,8 +26,9 @@
         private String created;
         private String content;
         /**
-         * Counts are text, e.g. "12"; arithmetic needs Integer.parseInt, which throws
-         * NumberFormatException on null or non-numeric text.
+         * Counts are text, e.g. "12"; Integer.parseInt throws NumberFormatException on null or
+         * non-numeric text, so arithmetic should use getLikeCount and getReplyCount, which read
+         * such text as 0.
          */
         private String like_count;
         private String reply_count;
@@ -76,6 +77,25 @@
 
         public void setReply_count(String reply_count) {
             this.reply_count = reply_count;
+        }
+
+        public int getLikeCount() {
+            return parseCount(like_count);
+        }
+
+        public int getReplyCount() {
+            return parseCount(reply_count);
+        }
+
+        private static int parseCount(String count) {
+            if (count == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public int getHad_photo() {
